The code that registers and unregisters a tile's content observers and broadcast receivers is hard to follow. The two bind-time registration methods repeat the same loop and the same per-entry error handling almost line for line. The observer and receiver maps are raw, so every read goes through a cast, and the unbind methods wrap their loops in emptiness checks that do nothing. This code should be simplified and the duplication removed, so the per-entry failure policy lives in one place and the map contents are typed. Nothing should change for subclasses or for the system.

The service keeps two pieces of bookkeeping. `observers` maps each observed `Uri` to the `ContentObserver` registered for it. `receivers` maps a key from the delegate's intent-filter map to the `BroadcastReceiver` registered under it. Both are declared as raw `ConcurrentHashMap`, so every method that reads them has to cast. `unregisterObservers` casts the key set to `Set<Uri>`, `unregisterReceivers` casts the values to `Collection<BroadcastReceiver>`, and `unregisterObserver` casts the removed value to `ContentObserver`. These casts are safe only because the sole writers, `registerObserver` and `registerReceiver`, happen to put the right types in. The declarations say nothing about it.

`registerObservers` and `registerReceivers` do the same job in two different shapes. The first walks the entry set with an explicit `Iterator` and casts each element to `Map.Entry`. The second uses an enhanced for loop over a cast `Set<Map.Entry>`. Inside, both wrap the single registration call in a try that catches `NullPointerException | IllegalStateException` and logs it under the tag "dc.tile" with the message "error". The loop, the catch and the log call are duplicated. The only differences are which map is walked and which register method gets the key and value. If someone wants to change what a failing entry does, they have to remember to do it twice, and the two loops look different enough that it is easy to miss.

I want one private helper that takes a map and a two-argument callback. It walks the entries, calls the callback inside the same try/catch, and logs the same way. `registerObservers` hands it the delegate's URI map and a lambda that casts to `Uri` and `Runnable` and calls `registerObserver`. `registerReceivers` keeps its null check on the intent-filter map and hands the map over with a lambda that casts to `String` and `IntentFilter` and calls `registerReceiver`. `java.util.function.BiConsumer` is the natural callback type. It is standard library, so it needs only an import.

I considered dropping the outer catch altogether, since `registerObserver` and `registerReceiver` each catch `Exception` themselves. But both are public and not final, so a subclass could override them and throw. The outer catch is the guarantee the doc comment gives, that one bad entry does not stop the rest. I keep it, just once instead of twice. I also considered making the helper generic over key and value types. That would push the casts out of the lambdas only if the delegate's map methods return typed maps, and they probably return raw `Map`, as the raw `Map intentFilters` local suggests. So the helper takes `Map<?, ?>` and a `BiConsumer<Object, Object>`, and the lambdas keep the casts the loops already had. A raw `Map` and a typed one both convert to `Map<?, ?>` without a warning, so this works either way.

The exception behaviour has to stay exactly as it is. Today, if `getObservedUris()` returns null, `entrySet()` throws a `NullPointerException` outside the try, and it propagates out of `onBind`. In the helper, `entries.entrySet()` is also evaluated before the try, so the same exception escapes the same way. A `ClassCastException` from a badly typed entry is also not caught today, because the casts sit inside the try but the catch names only NPE and ISE. The casts now sit inside the lambda, which runs inside the same try with the same catch, so it still propagates. The intent-filter map keeps its explicit null check, so a null there still registers nothing.

The maps become `ConcurrentHashMap<Uri, ContentObserver>` and `ConcurrentHashMap<String, BroadcastReceiver>`, created with the diamond. With that, `unregisterObservers` can iterate `observers.keySet()` directly, `unregisterReceivers` can iterate `receivers.values()`, and `unregisterObserver` can assign the result of `remove` without a cast. The puts in the register methods already pass a `Uri` with a `ContentObserver` and a `String` with a `BroadcastReceiver`, so they compile unchanged. The fields stay public, final and under the same names. Subclasses that read them, if any do, get typed results instead of `Object`, which is source compatible for reads. Code that put other types into them would stop compiling, but nothing in the program is known to write to them directly, and that probably still deserves a quick search.

Both unbind methods also guard their loops with `if (!map.isEmpty())`. Iterating an empty key set or value collection runs zero times, and in `unregisterReceivers` the `context` reference is only touched inside the loop body. So the guard changes nothing and only adds a level of nesting, and I drop it in both places. The comment on `unregisterObservers` about removing entries during iteration stays true. `unregisterObserver` still removes from the same concurrent key set that is being walked.

`unregisterReceivers` does not remove entries from `receivers` after unregistering them, unlike the observer path. That asymmetry is a real behavioural question, but fixing it would change what a second unbind does. This work is a pure simplification, so I leave that behaviour as it is. The same goes for the receiver's `onReceive`, which has its own small duplication. It does not belong to the bookkeeping I am consolidating, so I leave it alone too.

Take a delegate whose URI map holds two entries, uriA with a null callback and uriB with a callback. Under the present lines, `registerObservers` iterates twice, calls `registerObserver(uriA, null)` and `registerObserver(uriB, callback)`, and `observers` ends up with two entries. Under the new lines, the helper calls the lambda twice with the same keys and values, in the same map iteration order, and the result is identical. Now take a delegate whose `getIntentFilters()` returns null. Before and after, the null check short-circuits and `receivers` stays empty. At unbind, the old code sees `receivers.isEmpty()` and skips the block, while the new code iterates an empty collection. In both cases `context.unregisterReceiver` is never called.

After the typing and the helper, `Iterator`, `Set` and `Collection` are no longer referenced, so their imports go. `Map` is still used by the local in `registerReceivers` and by the helper signature. `ConcurrentHashMap` stays, and `BiConsumer` is the one new import. `Map.Entry<?, ?>` in the helper loop replaces the raw `Map.Entry` casts.

Subclasses that override `onBind` and `onUnbind` and then call super still go through `registerObservers`, `registerReceivers`, `unregisterObservers` and `unregisterReceivers`. Those names, their finality and their visibility do not change. Overridden hooks such as `logToggleState` and the `semSetToggleButtonChecked` path are untouched.

A test should bind a service whose delegate supplies a URI map in which the first entry's registration throws an `IllegalStateException` from an overridden `registerObserver`. It should then check that the second entry is still registered and stored in `observers`. It should also check that a null intent-filter map registers nothing, and that unbinding with empty maps never touches the resolver or the context. Finally, after a normal bind and unbind, `observers` should be empty while `receivers` still holds its entries, which pins down the existing asymmetry so it is not changed by accident.

@@ -28,11 +28,9 @@
 
 import com.samsung.android.util.SemLog;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import app.util5.LogUtils;
 
@@ -49,12 +47,12 @@
      * can pass the same instance back to the resolver; registering a Uri again replaces the stored
      * observer.
      */
-    public final ConcurrentHashMap observers = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Uri, ContentObserver> observers = new ConcurrentHashMap<>();
     /**
      * Maps each receiver key from the delegate's intent-filter map to the BroadcastReceiver
      * registered under it.
      */
-    public final ConcurrentHashMap receivers = new ConcurrentHashMap();
+    public final ConcurrentHashMap<String, BroadcastReceiver> receivers = new ConcurrentHashMap<>();
     /**
      * Main-looper handler passed to every ContentObserver, so observer callbacks and the tile
      * redraws they trigger run on the main thread.
@@ -77,15 +75,8 @@
      * logged and the remaining entries still register.
      */
     public final void registerObservers() {
-        Iterator iterator = getDelegate().getObservedUris().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            try {
-                registerObserver((Uri) entry.getKey(), (Runnable) entry.getValue());
-            } catch (NullPointerException | IllegalStateException e) {
-                Log.w("dc.tile", "error", e);
-            }
-        }
+        registerEach(getDelegate().getObservedUris(), (key, value) ->
+                registerObserver((Uri) key, (Runnable) value));
     }
 
     /**
@@ -95,12 +86,21 @@
     public final void registerReceivers() {
         Map intentFilters = getDelegate().getIntentFilters();
         if (intentFilters != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) intentFilters.entrySet()) {
-                try {
-                    registerReceiver((String) entry.getKey(), (IntentFilter) entry.getValue());
-                } catch (NullPointerException | IllegalStateException e) {
-                    Log.w("dc.tile", "error", e);
-                }
+            registerEach(intentFilters, (key, value) ->
+                    registerReceiver((String) key, (IntentFilter) value));
+        }
+    }
+
+    /**
+     * Calls register once per entry; a NullPointerException or IllegalStateException from one
+     * entry is logged and the remaining entries are still registered.
+     */
+    private void registerEach(Map<?, ?> entries, BiConsumer<Object, Object> register) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            try {
+                register.accept(entry.getKey(), entry.getValue());
+            } catch (NullPointerException | IllegalStateException e) {
+                Log.w("dc.tile", "error", e);
             }
         }
     }
@@ -159,10 +159,8 @@
      * ConcurrentHashMap allows without a ConcurrentModificationException.
      */
     public final void unregisterObservers() {
-        if (!observers.isEmpty()) {
-            for (Uri uri : (Set<Uri>) observers.keySet()) {
-                unregisterObserver(uri);
-            }
+        for (Uri uri : observers.keySet()) {
+            unregisterObserver(uri);
         }
     }
 
@@ -198,13 +196,11 @@
      * still unregistered.
      */
     public final void unregisterReceivers() {
-        if (!receivers.isEmpty()) {
-            for (BroadcastReceiver receiver : (Collection<BroadcastReceiver>) receivers.values()) {
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    Log.w("dc.tile", "err", e);
-                }
+        for (BroadcastReceiver receiver : receivers.values()) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.w("dc.tile", "err", e);
             }
         }
     }
@@ -247,7 +243,7 @@
      */
     public void unregisterObserver(Uri uri) {
         try {
-            ContentObserver removed = (ContentObserver) observers.remove(uri);
+            ContentObserver removed = observers.remove(uri);
             if (removed != null) {
                 context.getContentResolver().unregisterContentObserver(removed);
             }
